Updating a photo with a blank id or a negative position goes straight through to the photo fetcher, and copying a photo accepts a negative order just as silently. A failed index lookup yields -1, so this mistake is easy to make. Both calls should fail at once with an IllegalArgumentException that says what is wrong. Null, zero and positive positions must keep working, as must copies of a photo that keep its current position.

Today `PhotoFetcher.fetchPhoto` is a single expression that hands `photoId`, `position`, `primary`, `flag` and `caption` to `fetchPhoto$default` without looking at any of them. `Photo.copy` does the same with `order`. Null has a documented meaning in `fetchPhoto`: it leaves the value as it is. A negative position has no such meaning, yet it is easy to produce, because `indexOf` returns -1 when the photo is no longer in the list. A blank `photoId` is similar: it is a valid `String`, but it identifies no photo.

I want both functions to refuse these values with `require`, so the caller gets an `IllegalArgumentException` at the line that made the mistake. I considered treating a negative position as null, since null already means "leave it". That would hide a failed reorder: the call would look successful while the move was dropped. Clamping to zero is worse, because it would ask for a move to a place nobody chose. Returning a failed flow would mean building an `mn.a0_2`, and nothing in this code shows how to do that, so throwing before the fetcher is called is the honest option.

With `fetchPhoto("p1", position = -1)`, the present code passes -1 to `fetchPhoto$default`. Afterwards the call throws with the message "Photo position must not be negative: -1", and the fetcher is never reached. With `fetchPhoto("p1", position = 0)`, both versions pass 0 on unchanged. I accept zero because I still have to check whether positions count from zero or from one, and refusing it could break a correct caller. An empty caption is also left alone, as it is probably how a caption gets cleared. A call with every optional argument null stays allowed too, because the documentation gives null a meaning for each of them.

`Photo.copy` needs more care, because `order` defaults to `this.position`. If a photo already carries a negative position, an unconditional check would make a caption-only copy throw, although that caller did nothing wrong. I therefore check `order` only when it differs from the position the photo already has. For a photo at position 2, `copy(order = -1)` returns a photo with order -1 passed through today and throws afterwards. For a photo already at -1, `copy(caption = "x")` works both before and after. The position rule lives in one private helper, so the two functions cannot drift apart in the bound or the message.

Tests should pin down that `fetchPhoto` throws for an empty id, a whitespace-only id and position -1, and that null and 0 reach the fetcher as given. For `copy`, they should cover a new negative order being refused, a null order being accepted, and an existing negative position surviving a copy that changes only another field. Callers that pass an `indexOf` result directly will now see an exception, so it has to be checked whether any of them should handle a missing photo first.

@@ -32,14 +32,25 @@
     showPrimaryPhotoInstruction, primaryPhoto, galleryPhotos, galleryPhotoLimit, isSubscriber
 )
 
-/** Updates one photo (position, primary, private or caption; null leaves it as is) as a flow of its states. */
+/**
+ * Updates one photo (position, primary, private or caption; null leaves it as is) as a flow of its states.
+ *
+ * A blank id names no photo, and a negative position, such as the -1 of a failed index lookup, names no place
+ * among the photos: both are refused before the fetcher is called.
+ *
+ * @throws IllegalArgumentException if [photoId] is blank or [position] is negative
+ */
 fun PhotoFetcher.fetchPhoto(
     photoId: String,
     position: Int? = null,
     primary: Boolean? = null,
     flag: Boolean? = null,
     caption: String? = null,
-): mn.a0_2 = PhotoFetcher.`fetchPhoto$default`(this, photoId, position, primary, flag, caption, 0)
+): mn.a0_2 {
+    require(photoId.isNotBlank()) { "Photo id must not be blank" }
+    requirePosition(position)
+    return PhotoFetcher.`fetchPhoto$default`(this, photoId, position, primary, flag, caption, 0)
+}
 
 /** Named-argument copy of the Java photo: the other fields are kept. */
 fun Photo.copy(
@@ -48,7 +59,20 @@
     photoPrivate: Boolean? = this.photoPrivate,
     url: String? = this.url,
     order: Int? = this.position,
-): Photo = Photo.`copy$default`(this, type, caption, photoPrivate, url, order, 1 or 2 or 4 or 16 or 128 or 1024)
+): Photo {
+    // The position the photo already has is kept whatever it is; only a new one is checked
+    if (order != this.position) requirePosition(order)
+    return Photo.`copy$default`(this, type, caption, photoPrivate, url, order, 1 or 2 or 4 or 16 or 128 or 1024)
+}
+
+/**
+ * Refuses a negative photo position; null (no position given) and zero pass.
+ *
+ * @throws IllegalArgumentException if [position] is negative
+ */
+private fun requirePosition(position: Int?) {
+    require(position == null || position >= 0) { "Photo position must not be negative: $position" }
+}
 
 /** The member's photos as a flow of their states. */
 fun app.photo.upload.PhotoFlow.photoSource(): kotlinx.coroutines.flow.Flow<Any?> = loadPhotos()
